Returning from the manual add-golfer screen does redundant work on the main thread. Each value handed back to the start-round screen finds the navigation controller and the start-round entry again, and the final pop finds the controller once more. The return should do each of these lookups only once, while the stored keys and values, their order, the failure behaviour and the final destination stay as they are.

navigateBack hands up to three values to the start-round screen, and each one goes through its own chain: findNavController(), then getBackStackEntry(R.id.startRoundFragment), then savedStateHandle. The closing popBackStack calls findNavController() again. None of these calls is a plain field read. The fragment extension walks up the parent fragments to find the controller, and getBackStackEntry searches the back stack for the destination. All of it runs in one synchronous pass while the user waits for the screen to close, and each repeat should give the same answer as the first. The saving per return is small, but the work is pure repetition on the path that every return takes.

With serializedData = "{...}" and serializedDataKey = "golfer", the present lines make four findNavController() calls and three getBackStackEntry calls. With both arguments null, they still make two and one, because the handleAfterDismiss flag is always written. Under the new lines both inputs cost one call of each kind. The stored result is identical: the first case sets returnValue, returnValueKey and returnValueHandleAfterDismiss, and the second sets only the flag.

I resolve the controller and the saved state handle into locals at the top of the function. Holding either in a fragment property would save no more within a single return, and it would raise the question of what happens when the fragment's view or its navigation host is recreated. A local lives exactly as long as the call that needs it. Looking the handle up only inside the null checks is no better, since the unconditional flag write means the entry is needed on every call. I also write returnValue with the index operator, so that all three writes read alike; it is the same set function underneath.

The failure case deserves care. If startRoundFragment is not on the back stack, getBackStackEntry throws IllegalArgumentException. Today that happens at the first lookup reached, whichever arguments are null, so nothing is stored, the keyboard is not hidden and nothing is popped. Resolving the handle first keeps that outcome, and the comment about the exception moves to the single place where it can now arise. The null checks stay, so a null argument still leaves an earlier value in that entry alone. The order of the writes stays too, because an observer of the start-round state could depend on it; whether one does still has to be checked, but keeping the order makes the question moot.

A test should put startRoundFragment below this fragment in a test navigation controller and call navigateBack once with both strings and once with nulls. It should check which keys the entry holds, that a null leaves an earlier returnValue in place, and that startRoundFragment is the current destination afterwards. A further case without that destination on the stack should expect IllegalArgumentException. Counting lookups is hardly worth pinning down; the results are what matter to the receiving screen.

@@ -50,31 +50,30 @@
         serializedData: String?,
         handleAfterDismiss: Boolean
     ) {
+        // Both lookups search on every call, so they are done once and shared by the steps below.
+        val navController = findNavController()
+        // getBackStackEntry throws IllegalArgumentException if startRoundFragment is not on
+        // the back stack.
+        val startRoundState = navController
+            .getBackStackEntry(R.id.startRoundFragment)
+            .savedStateHandle
+
         // Only non-null values are stored, so a null leaves any earlier returnValue in that entry
         // unchanged.
         serializedData?.let {
-            // getBackStackEntry throws IllegalArgumentException if startRoundFragment is not on
-            // the back stack.
-            findNavController()
-                .getBackStackEntry(R.id.startRoundFragment)
-                .savedStateHandle
-                .set("returnValue", serializedData)
+            startRoundState["returnValue"] = serializedData
         }
 
         serializedDataKey?.let {
-            findNavController()
-                .getBackStackEntry(R.id.startRoundFragment)
-                .savedStateHandle["returnValueKey"] = serializedDataKey
+            startRoundState["returnValueKey"] = serializedDataKey
         }
 
         // Always written, so every return sets this flag.
-        findNavController()
-            .getBackStackEntry(R.id.startRoundFragment)
-            .savedStateHandle["returnValueHandleAfterDismiss"] = handleAfterDismiss
+        startRoundState["returnValueHandleAfterDismiss"] = handleAfterDismiss
 
         activity?.hideKeyboard()
         // Passing false keeps startRoundFragment on the stack and removes everything above it,
         // including this fragment.
-        findNavController().popBackStack(R.id.startRoundFragment, false)
+        navController.popBackStack(R.id.startRoundFragment, false)
     }
 }
